The voice room list loses its place when a later page fails to load. Fetching the next page advances the page index before the request goes out, and a failure leaves it advanced, so the next attempt skips a page of rooms. Callers also can't tell when a tab has no further pages.

Please offer one operation that loads the next page, retries the same page after a failure, and declines while a refresh or another such load is running or when nothing more is expected. A page overtaken by a refresh or tab change should not reach observers. Existing calls must behave as today.

The view model treats paging as a two-step contract. The header comment says that callers fetch later pages by calling addStartIndex and then loadData. addStartIndex only runs `this.startIndex++`, and loadData sends whatever startIndex holds. Nothing ties the increment to the outcome of the request, so the index records what was asked for, not what arrived.

The failure case shows the cost. Both onError callbacks post null to their live event and leave startIndex alone. Suppose, for illustration, that START_INDEX is 1 and the first page is loaded. The caller advances to 2, the request fails, and startIndex stays at 2. The next attempt advances to 3 and requests page 3, so the rooms of page 2 are missing from the list until something resets the index.

A caller can't fix this cleanly, because the setter of startIndex is private and addStartIndex only goes up. The remaining choices are to call loadData again without advancing, which means remembering that the last attempt failed, or to start over with onRefresh. That bookkeeping belongs in the class that owns the index.

I therefore add loadNextPage, which advances the index, sends the request and settles the index once the answer is known. With the same numbers, startIndex goes from 1 to 2, the request fails, observers receive null, and finishPage sets startIndex back to 1. The next loadNextPage asks for page 2 again. If page 2 arrives with rooms, startIndex stays at 2 and the following call asks for page 3.

An obvious alternative is to advance the index only after success. I decide against it because observers may read startIndex while handling a result, for example to choose between replacing and appending, and that use still has to be checked. Under the existing two-step pattern the index already names the requested page when the result is delivered. Advancing first and stepping back after delivery keeps that convention, including for the null that signals an error. An observer that is inactive at that moment and handles the null later would see the index already stepped back.

Changing addStartIndex or loadData themselves would be riskier. VoiceRoomListFragment binds this view model by class and probably uses the two-step pattern, so an index that suddenly stepped back would alter what it requests. I leave addStartIndex untouched, and loadData delegates to a private loadPage with a null page. getRoomHomeList and roomList likewise keep their public signatures and pass null, which marks their requests as not tracked.

The second gap is the end of the list. The callbacks already look at response.data?.items, but the result is never kept for paging. I add hasMorePages, which is false until a page with rooms arrives and becomes false again when a page comes back empty. It is updated before the live event is set, so an observer can read the right value while it handles the page.

I considered treating a page shorter than PAGE_SIZE as the last one. That would save one request, but it assumes the server always fills a page when more rooms exist, and nothing here establishes that. An empty list is the safer signal. A response whose data or items is null is neither an end nor a page, so hasMorePages keeps its value and the index steps back, which lets the same page be asked for again.

loadNextPage returns false without sending anything when a refresh is running, when another loadNextPage is pending, or when hasMorePages is false. The last condition also covers a call made before any first page has loaded. After a failed refresh it applies again: onRefresh has reset startIndex to START_INDEX, so loading the second page would probably append it to rows from before the refresh. The Boolean result lets a caller skip its own progress indicator when no request was sent.

Overtaken requests need care. If a refresh starts while page 2 is in flight, startIndex is back at 1, and a late page 2 would look like a first page to an observer that checks the index. A plain flag can't separate that old request from a newer one for the same page. I give each loadNextPage call its own PendingPage object and compare by identity, so onRefresh only has to clear pendingPage for the old answer to count as outdated.

An outdated answer returns at the top of onSuccess or onError, before it can touch the banner, the status views or the live event. This applies only to requests from loadNextPage, since isOutdated is false for a null page. Results of direct loadData, getRoomHomeList and roomList calls are delivered as they are today, even when a refresh has overtaken them. The comment saying that null is posted in every error case needs a correction, because outdated failures are now an exception.

A tab change is the other way for a pending page to lose its meaning. setVoiceRoomType currently just assigns the field. When the type really differs, it now also abandons the pending page, which steps startIndex back to where it was before that load, and it clears hasMorePages because that answer concerned the previous tab. Passing the same type again disturbs nothing. I don't reset startIndex to the first page there, since the method doesn't do so today and callers may count on that.

hasMorePages must also ignore answers about something else. updateHasMorePages accepts a result only if its type is the current one and its index equals startIndex. A late answer to an ordinary loadData call that a refresh or tab change has overtaken therefore usually still reaches observers but doesn't change whether further loading is allowed. finishPage checks that the page is still the pending one, so an observer that calls onRefresh while handling an error doesn't have its freshly reset index overwritten.

Tests should pin down the index after each outcome of loadNextPage: rooms, an empty list, null items and an error, with the same page requested again after the last two. They should check that the call returns false before the first page, during a refresh, during another next-page load and after an empty page. One test should start a refresh or change the tab with a page in flight and confirm that observers never see that page, and another should confirm that addStartIndex followed by loadData still leaves the index advanced after an error. The offline case deserves a manual look too, because a failed later page still posts the network error view, just as it does under the two-step pattern.

@@ -4,7 +4,8 @@
  * to getRoomHomeList, which also copies any banners into the shared BannerManager, while other
  * tabs send a request built by a factory in roomRequests. onRefresh resets startIndex and sets
  * refreshing, and only a first-page request clears that flag when it completes. Callers fetch
- * later pages by calling addStartIndex and then loadData.
+ * later pages with loadNextPage, which keeps startIndex on the last page that held rooms, or by
+ * calling addStartIndex and then loadData, which leaves startIndex advanced after a failure.
  */
 package com.quadevo.room.module.voiceroom
 
@@ -37,9 +38,21 @@
     private var refreshing: Boolean = false
     /**
      * Page index sent as the start argument. onRefresh resets it, and addStartIndex advances it.
+     * loadNextPage advances it too, and moves it back if the page brings no rooms.
      */
     var startIndex = PagingConstants.START_INDEX
         private set
+    /**
+     * True when the newest page of the current tab held rooms, so another page may follow. It is
+     * false until a first page arrives, while a refresh runs, and after an empty page.
+     */
+    var hasMorePages: Boolean = false
+        private set
+    /**
+     * The loadNextPage request in flight, or null when there is none. onRefresh and a tab change
+     * clear it, which makes the answer to that request outdated.
+     */
+    private var pendingPage: PendingPage? = null
     /**
      * Defaults to RECOMMEND, so loadData requests the home list until setVoiceRoomType is called.
      */
@@ -89,14 +102,83 @@
         this.startIndex++;
     }
 
+    /**
+     * Requests the page after startIndex and returns true. Returns false without a request while
+     * a refresh or another loadNextPage is in flight, or when hasMorePages is false.
+     * startIndex names the requested page while observers handle the result. It moves back
+     * afterwards if the page failed or held no rooms, so the next call asks for the same page.
+     */
+    fun loadNextPage(): Boolean
+    {
+        if(refreshing || pendingPage != null || !hasMorePages)
+        {
+            return false
+        }
+        addStartIndex()
+        val page = PendingPage(startIndex)
+        pendingPage = page
+        loadPage(page)
+        return true
+    }
+
+    /**
+     * Changing the tab abandons a pending loadNextPage and clears hasMorePages, because both
+     * belong to the previous tab.
+     */
     fun setVoiceRoomType(voiceRoomTypeT: VoiceRoomType) {
+        if(voiceRoomTypeT != voiceRoomType) {
+            finishPage(pendingPage, false)
+            hasMorePages = false
+        }
         voiceRoomType = voiceRoomTypeT
     }
 
     /**
+     * Identifies one loadNextPage request. Instances are compared by identity, so two requests
+     * for the same index stay distinct.
+     */
+    private class PendingPage(val index: Int)
+
+    /**
+     * True only for a loadNextPage request that a refresh or a tab change has overtaken. Requests
+     * from other callers have no page and are never outdated.
+     */
+    private fun isOutdated(page: PendingPage?): Boolean {
+        return page != null && page !== pendingPage
+    }
+
+    /**
+     * Must run before the live event is set, so that observers read the new value. isEmpty is
+     * null when the response carried no list, which says nothing about further pages.
+     */
+    private fun updateHasMorePages(roomTypeValue: Int, index: Int, isEmpty: Boolean?) {
+        if(isEmpty != null && roomTypeValue == voiceRoomType.value() && index == startIndex) {
+            hasMorePages = !isEmpty
+        }
+    }
+
+    /**
+     * Must run after the live event is set. Does nothing if an observer has already replaced the
+     * page, for example by calling onRefresh.
+     */
+    private fun finishPage(page: PendingPage?, hasRooms: Boolean) {
+        if(page == null || page !== pendingPage) {
+            return
+        }
+        pendingPage = null
+        if(!hasRooms) {
+            startIndex = page.index - 1
+        }
+    }
+
+    /**
      * A START_INDEX request shows the loading view and, on completion, releases the refresh guard.
      */
     fun getRoomHomeList(index: Int) {
+        requestHomeList(index, null)
+    }
+
+    private fun requestHomeList(index: Int, page: PendingPage?) {
 
         if(index == PagingConstants.START_INDEX) {
             postShowLoadingViewEvent(true)
@@ -111,6 +193,9 @@
                     }
 
                     override fun onSuccess(call: LifecycleCall<BaseResponse<RoomHomeListResponse>>, response: BaseResponse<RoomHomeListResponse>) {
+                        if(isOutdated(page)) {
+                            return
+                        }
                         val dataList = response.data?.items
                         // The no-data view appears only when the first page returns a non-null
                         // empty list. Null data or an empty later page do not trigger it.
@@ -132,16 +217,22 @@
                             BannerManager.getInstance().banner = banner
                         }
 
+                        updateHasMorePages(VoiceRoomType.RECOMMEND.value(), index, dataList?.isEmpty())
                         homeList.value = response
+                        finishPage(page, dataList?.isEmpty() == false)
                     }
 
                     override fun onError(call: LifecycleCall<BaseResponse<RoomHomeListResponse>>, error: HttpError) {
+                        if(isOutdated(page)) {
+                            return
+                        }
                         // The network error view appears only when offline. Null is posted in
-                        // every error case.
+                        // every error case except for an outdated page.
                         if (!NetworkUtils.isConnected()) {
                             postShowNetWorkErrViewEvent(true)
                         }
                         homeList.value = null
+                        finishPage(page, false)
                     }
 
                     override fun onCompleted(call: LifecycleCall<BaseResponse<RoomHomeListResponse>>?, e: Throwable?) {
@@ -172,20 +263,34 @@
         lastRefreshTime = System.currentTimeMillis()
         refreshing = true
         startIndex = PagingConstants.START_INDEX
+        pendingPage = null
+        hasMorePages = false
         loadData()
     }
 
     fun loadData()
     {
+        loadPage(null)
+    }
+
+    /**
+     * page is null unless loadNextPage sends the request.
+     */
+    private fun loadPage(page: PendingPage?)
+    {
         if(voiceRoomType == VoiceRoomType.RECOMMEND) {
-            getRoomHomeList(startIndex)
+            requestHomeList(startIndex, page)
         }else{
             // Passes value() so the lookup key matches the keys stored in the init block.
-            roomList(voiceRoomType.value(), startIndex)
+            requestRoomList(voiceRoomType.value(), startIndex, page)
         }
     }
 
     fun roomList(roomTypeValue: Int, index: Int) {
+        requestRoomList(roomTypeValue, index, null)
+    }
+
+    private fun requestRoomList(roomTypeValue: Int, index: Int, page: PendingPage?) {
 
         if(index == PagingConstants.START_INDEX) {
             postShowLoadingViewEvent(true)
@@ -199,21 +304,30 @@
             }
 
             override fun onSuccess(call: LifecycleCall<BaseResponse<RoomListResponse>>, response: BaseResponse<RoomListResponse>) {
+                if(isOutdated(page)) {
+                    return
+                }
                 val dataList = response.data?.items
                 // Same rule as the home list: only an empty non-null first page shows the no-data
                 // view.
                 if(null != dataList && dataList.isEmpty() && index == PagingConstants.START_INDEX) {
                     postShowNoDataViewEvent(true)
                 }
+                updateHasMorePages(roomTypeValue, index, dataList?.isEmpty())
                 roomList.value = response
+                finishPage(page, dataList?.isEmpty() == false)
             }
 
             override fun onError(call: LifecycleCall<BaseResponse<RoomListResponse>>, error: HttpError) {
+                if(isOutdated(page)) {
+                    return
+                }
                 if (!NetworkUtils.isConnected()) {
                     postShowNetWorkErrViewEvent(true)
                 }
                 // Posts null so observers of roomList learn that this page failed.
                 roomList.value = null
+                finishPage(page, false)
             }
 
             override fun onCompleted(call: LifecycleCall<BaseResponse<RoomListResponse>>?, e: Throwable?) {
